The delinquent-account card sets its late-fee label, title and subtitle again every time a UI model arrives, even when the card already shows exactly those values. Models are likely to repeat, because the card observes and loads its account status again on each attach, for example when it scrolls back into view. Each repeat makes the labels rebuild text that has not changed, and can trigger another layout pass during scrolling. A repeated or partly changed model should update only the parts that differ. What the user sees must stay the same, including the late-fee background when no colour is given.

Today handleUiModel treats every delivery as the first one. It calls setTextOrGone on lateFeeTitle, resolves the late-fee colour and sets it as the background if the model has one, and then assigns title and subtitle. Nothing in the function remembers what the previous call did, so a model identical to the last one costs as much as a completely new one.

This matters because of how often the function is likely to run. onAttachedToWindow calls observeLiveData and then loadAccountStatus on every attach, not only on the first. LiveData gives its current value to a newly registered observer, so a card that leaves the window and comes back probably receives the model it has already rendered, and the reload may publish an equal one again. For a card on a scrolling home screen, that work falls in the middle of a scroll, when the main thread has the least time to spare.

The text assignments are the expensive part. The labels are probably ordinary TextViews, and a TextView does not skip work because the new string equals the old one. It drops its text layout, builds another one, and, depending on its layout parameters, may request a layout pass for its parents too. With three labels, one redundant delivery pays this price up to three times, and the result on screen is the same.

The remedy is to remember the last rendered model and compare field by field. I keep it in renderedUiModel, and each of the three labels is set only if there is no previous model or if its own field differs. The null case needs its own check and cannot be folded into a comparison with null texts. Before the first model, the labels hold whatever the layout gave them, so a first model with a null lateFeeTitle must still reach setTextOrGone, or the label would never be hidden.

I considered attaching less often instead, by skipping observeLiveData when the view model is the same instance as before. That is riskier. It depends on which lifecycle the observe helper uses, and if that lifecycle ends on detach, a re-attached card would stop updating. Skipping loadAccountStatus would also change when the status is refreshed, which is a product decision and not an optimisation. Filtering equal values on the LiveData side does not help enough either: a new observer still gets its first value, and a model that differs only in its subtitle would still reset all three labels.

The background colour needs separate treatment. A null lateFeeBackgroundColor means that the label keeps its current background, so the previous model does not always say which colour is showing. I therefore keep the last applied colour in renderedLateFeeColor and update it only when setBackgroundColor is really called. I also compare the resolved colour and not the resource id. The same id can resolve to another value after a theme or night-mode change, and in that case the current code picks up the new colour on the next delivery. Resolving on each delivery keeps that behaviour, and the lookup is small compared with rebuilding text.

As an example, take a model with lateFeeTitle "Late fee", title "Payment overdue", subtitle "Pay by Friday" and a colour id that resolves to red, delivered twice. Under the present lines, the second delivery makes one setTextOrGone call, two text assignments, one colour lookup and one setBackgroundColor call. Under the new lines, it makes the colour lookup and four comparisons, and touches no view. If the second model differs only in its subtitle, say "Pay by Monday", only the subtitle is assigned.

A second example covers the colour rule: three models arrive with red, no colour, and red again. The present code sets red, leaves the background alone, and sets red a second time. The new code sets red once. The middle model does not clear renderedLateFeeColor, so the third finds red already applied. If the third model carries blue instead, blue differs from the remembered red and is set as it is now.

Comparing against a remembered model assumes that its values do not change in place after delivery. If the same instance were altered and delivered again, the comparison would see no difference. LpsDelinquentCardUiModel is probably an immutable data holder, but that should be checked. The comparison does not need the model itself to define equality, because it looks only at the individual fields. The constructor and the handling of status are untouched, so LpsCard can keep creating the view exactly as it does.

A test should deliver one model twice and confirm that the labels receive their text once. It should also change one field at a time and confirm that only the matching label is updated. The cases I most want pinned down are a first model with a null lateFeeTitle, which must still hide the label, and the sequence of a colour, no colour, and a different colour, which must end with the last colour showing.

@@ -3,7 +3,9 @@
  * LpsDelinquentCardViewModel. Construction injects the factory and wires the click listeners. The
  * view model is obtained only in onAttachedToWindow. From then on, its UI model and canPay
  * LiveData drive the texts, the late-fee colour and the shared progress indicator, and it is
- * handed the constructor's status.
+ * handed the constructor's status. Each attach observes and loads again, so the same UI model can
+ * arrive repeatedly while the card scrolls in and out; a text or colour is therefore set only
+ * when it differs from the one already shown.
  */
 package co.fentetia.atlas.lps.cards.delinquent
 
@@ -41,6 +43,14 @@
 
     private lateinit var viewModel: LpsDelinquentCardViewModel
 
+    // The model whose texts the labels show now. It is null until the first model arrives; the
+    // labels then still hold whatever the layout gave them, so every text has to be set.
+    private var renderedUiModel: LpsDelinquentCardUiModel? = null
+
+    // The resolved colour last set behind lateFeeTitle. It is kept apart from renderedUiModel,
+    // because a model without a colour leaves the earlier background in place.
+    private var renderedLateFeeColor: Int? = null
+
     init {
         // Injection must run first, because onAttachedToWindow reads factory.
         LpsCardDependencyManager.getComponent(activity).inject(this)
@@ -48,16 +58,35 @@
     }
 
     private fun handleUiModel(uiModel: LpsDelinquentCardUiModel) {
-        binding.lateFeeTitle.setTextOrGone(uiModel.lateFeeTitle)
+        // Setting a text rebuilds its layout even when the text is the same, so each label is
+        // touched only when its own value has changed.
+        val previous = renderedUiModel
+
+        if (previous == null || previous.lateFeeTitle != uiModel.lateFeeTitle) {
+            binding.lateFeeTitle.setTextOrGone(uiModel.lateFeeTitle)
+        }
 
         // The value is a colour resource id; when it is null, the label keeps its current
         // background.
         uiModel.lateFeeBackgroundColor?.let {
-            binding.lateFeeTitle.setBackgroundColor(ContextCompat.getColor(context, it))
+            // The resolved colours are compared, not the ids, because one id can resolve to
+            // another colour after a theme change.
+            val color = ContextCompat.getColor(context, it)
+            if (color != renderedLateFeeColor) {
+                binding.lateFeeTitle.setBackgroundColor(color)
+                renderedLateFeeColor = color
+            }
         }
 
-        binding.title.text = uiModel.title
-        binding.subtitle.text = uiModel.subtitle
+        if (previous == null || previous.title != uiModel.title) {
+            binding.title.text = uiModel.title
+        }
+
+        if (previous == null || previous.subtitle != uiModel.subtitle) {
+            binding.subtitle.text = uiModel.subtitle
+        }
+
+        renderedUiModel = uiModel
     }
 
     private fun initViews() {
@@ -89,6 +118,8 @@
         // The !! throws if no ViewModelStoreOwner is found in the view tree; get returns the
         // owner's existing instance when there is one.
         viewModel = ViewModelProvider(this.findViewTreeViewModelStoreOwner()!!, factory).get(LpsDelinquentCardViewModel::class.java)
+        // This runs on every attach, so handleUiModel may be given the model it rendered last;
+        // it then leaves the labels alone.
         observeLiveData()
         viewModel.loadAccountStatus(status)
     }
